The insertion logic in AddAtPositionUnit.apply is harder to follow than it needs to be. The from-start and from-end cases each repeat the same split-and-join of the name, and each has its own fallback for a position past the end of the name. On top of that, the negative-position handling is mixed into the same method. The two constructors also repeat the type setup. I'd like this reduced to one clear path for where the characters go and one place that performs the insertion. Every result, the synchronisation, and how a negative position is saved must stay exactly as they are today.

Today `apply` does three jobs in one body. First, it normalises a negative `position`: it flips the sign, sets `fromStart` to false, and writes both back to the fields. Second, it picks one of four branches: from the start or from the end, and within the stored offset or past the length of the name. Third, in two of those branches it splits the name with `substring` and joins the pieces with `concat`. The split-and-join is written out twice word for word. The only real difference between the two halves is how the index is computed and which end an oversized offset falls back to.

Each of the four outcomes is really just an insertion index. From the start, an offset within the length is the index itself. From the start, an offset past the length appends, which is an insertion at `length`. From the end, an offset within the length becomes `length - position`. From the end, an offset past the length prepends, which is an insertion at 0. Once the index is chosen, one expression covers every case: `old.substring(0, index).concat(characters).concat(old.substring(index))`. At `length`, the right-hand substring is empty, so the result equals `old.concat(characters)`. At 0, the left-hand one is empty, so it equals `characters.concat(old)`. So the four branches collapse into a single choice of index and a single `insertAt` helper, with no change in output.

I will keep the sign normalisation as its own small private method. I will not fold it into the constructor or `setPosition`. Gson builds this unit through `gson.fromJson(extras, AddAtPositionUnit.class)`, which sets the exposed fields directly, so a negative value from saved extras never passes through either of them. `apply` would still have to handle it. Also, a unit built with a negative position currently serialises that negative value until `apply` first runs. Moving the normalisation into construction would change what `buildExtras` writes, and a test reads a unit back from exactly such extras. The method keeps the same mutation, in the same place, under the same `synchronized` modifier. The existing doc comment about `apply` writing to its own fields therefore stays true, and I leave it untouched.

I also considered keeping the from-start and from-end halves and only pulling the split into a helper. That removes the copied lines but keeps the nested branching on both `fromStart` and the length. The single comparison `position > length` followed by one ternary per side is shorter and reads as the rule itself: past either end, the characters go to that end.

The constructors are the other duplication. The no-argument one repeats `super()` and the `type` assignment. Delegating with `this(0, true, null)` gives the same state: `position` is 0 just as the int default would be, `fromStart` is true as its initialiser already sets, and `characters` is null as before. Gson uses that no-argument constructor and then overwrites the exposed fields, so deserialised units come out the same.

Walking the examples the tests rely on: `new AddAtPositionUnit(1, true, "+").apply("abc", null)` currently takes the from-start branch with pos 1 and builds "a" + "+" + "bc". In the new form, 1 is not greater than 3, so the index is 1 and `insertAt` gives "a+bc". With `(-1, true, "+")`, the normalisation makes the position 1 and `fromStart` false. The old code turns that into index 2 and returns "ab+c". The new code computes `3 - 1 = 2` and returns the same "ab+c".

For `(9, true, "+")`, the old code appends and gives "abc+". The new code sees 9 greater than 3, picks index 3, and gets "abc" + "+" + "", which is "abc+". For `(9, false, "+")`, the old code prepends and gives "+abc". The new code picks index 0 and yields "" + "+" + "abc".

A few edge cases need care. An offset of exactly the length is not greater than it, so from the start it inserts at `length` and from the end at 0. That matches the old `<=` tests, which also used the substring path there. A position of 0 from the end gives index `length`, which appends, as the old comment describes. If `characters` is null, both versions call `concat(null)` and fail in the same way. For an extreme negative offset whose sign flip overflows, both versions end up with an out-of-range index and the same `substring` exception. The check `position > length` is false for the still-negative value, so the new code reaches the same `length - position` arithmetic.

Nothing outside this class needs to change. `getPosition`, `setPosition`, `isFromStart`, `setFromStart` and the exposed fields keep their names and meaning. `OperationFragment` still performs its own sign handling when it loads a unit, and that continues to work because the stored values are unchanged. The comments that gave the worked examples for each branch move onto the index choice, so their examples stay accurate.

A test should pin the four corners against the same inputs the existing modifier tests use. It should also add the exact-length offset in both directions: "abc" with position 3 from the start giving "abc+" and from the end giving "+abc". Finally, it should check that `buildExtras` after applying a negative-position unit still reports the positive offset with `fromStart` false, so the preserved side effect is covered.

@@ -26,8 +26,7 @@
 
 	public AddAtPositionUnit()
 	{
-		super();
-		type = TYPE_ADD_AT_POSITION;
+		this(0, true, null);
 	}
 
 	public AddAtPositionUnit(int pos, boolean isFromStart, String chars)
@@ -52,37 +51,20 @@
 	@Override
 	public synchronized String apply(String old, Context context)
 	{
-		// a negative position counts from the end
-		if(position<0){
-			// Example: position -1 becomes 1 counted from the end, so "abc" with "X" gives "abXc".
-			position *= -1;
-			fromStart = false;
+		normalizePosition();
+		int length = old.length();
+		int index;
+		if(position>length){
+			// Past either end the characters go to that end: appended from the start, prepended
+			// from the end.
+			index = fromStart ? length : 0;
+		}else{
+			// From the start the offset is the index: "abc", pos 1, "X" gives "aXbc". From the end
+			// it is counted back from the length: "abc", pos 1 gives index 2 and "abXc", pos 0
+			// appends.
+			index = fromStart ? position : length - position;
 		}
-		int pos = position;
-		String result;
-		if(fromStart){
-			// From the start, a pos from 0 to the length inserts before that index: "abc", pos 1,
-			// "X" gives "aXbc"; a larger pos appends.
-			if(pos<=old.length()){
-				String start = old.substring(0, pos);
-				String end = old.substring(pos);
-				result = start.concat(characters).concat(end);
-			}else{
-				result = old.concat(characters);
-			}
-		}else{
-			if(pos<=old.length()){
-				// Turns the offset from the end into an index from the start: "abc", pos 1 gives
-				// index 2 and "abXc", pos 0 appends, and a pos past the length prepends instead.
-				pos = old.length() - pos;
-				String start = old.substring(0, pos);
-				String end = old.substring(pos);
-				result = start.concat(characters).concat(end);
-			}else{
-				result = characters.concat(old);
-			}
-		}
-		return result;
+		return insertAt(old, index);
 	}
 
 	@Override
@@ -107,6 +89,28 @@
 	public String buildExtras()
 	{
 		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
+	}
+
+	/**
+	 * A negative position counts from the end. It is stored back as the positive offset with
+	 * fromStart false, e.g. position -1 becomes 1 counted from the end, so "abc" with "X" gives
+	 * "abXc".
+	 */
+	private void normalizePosition()
+	{
+		if(position<0){
+			position *= -1;
+			fromStart = false;
+		}
+	}
+
+	/**
+	 * Inserts the characters before the given index; at 0 they are prepended and at the length of
+	 * the name they are appended.
+	 */
+	private String insertAt(String old, int index)
+	{
+		return old.substring(0, index).concat(characters).concat(old.substring(index));
 	}
 
 	/*
